A flow can only move between its own nodes or stop with "@end". Several screens end the current flow and then immediately start another one by hand, for example the login flow after logging out. A transition should be able to say this directly in the flow file, naming the flow to continue with. Taking it should finish the current flow's screens and start the named flow, passing the transition's extras to that flow's first screen. A target naming a flow that does not exist should be reported when the file is read, not when someone first takes the transition.

Today a transition's target is either a node name or the reserved word "@end". In nextSetup, "@end" finishes every step's activity and clears current. Anything else goes through current.def.node(to), so it must be a node of the running flow. When the flow file is read, every node transition that is not "@end" is checked with def.node(to). A target such as "@flow:lam_login_flow" is therefore rejected at parse time with "flow f has no node @flow:lam_login_flow".

The program already does this hand-off in code. The logout and back handling start "lam_login_flow" themselves through startFlow. Inside a running flow, the only way to do the same is to fire "@end" and then call startFlow from an activity that is about to be finished. That splits one step of the flow across code and configuration. I want the flow file to say it: a target made of a reserved prefix and a flow name, "@flow:name", in the same family as "@end".

Taking such a transition replaces the running FlowInstance with a fresh one for the named flow, so the new flow's context data starts empty, exactly as startFlow leaves it. Order matters. launch appends the new Step to current.steps, so current has to be the new instance before launch is called. I keep the old step list in a local, launch the new flow's start node from the calling activity with the transition's extras, and only then finish the old activities. Starting an activity and then finishing the source is the normal Android pattern. Finishing first would leave me starting from an activity that is already going away.

Looking up the flow by name is what startFlow already does, with the message "no flow X in flow/flows.xml". I move that lookup into a small flowDef helper so both paths share it and the message stays the same. Because parse validates the targets, the runtime lookup should never fail. It still throws the same config exception rather than a NullPointerException if it ever did.

For validation I add a checkFlow helper that tests the name after the prefix against the parsed flows map. It runs after the whole file is read, so a flow may name one defined later in the file, or even itself, which restarts it. I check flow targets in node transitions and also in the shared transitions of def.transitions. A "go home to login" target is most likely to live in a nodes group shared by every node. For shared transitions that name nodes, I deliberately keep today's behaviour and leave them unchecked at parse time. Checking them now could make an existing file fail at startup where it worked before, and that is not what this change is for.

There are edge cases. The prefix test comes before the "@end" test in validation, and in nextSetup it sits right after the "@end" branch. The two reserved words never collide. A node whose name starts with "@flow:" can no longer be a target. Such names would be odd, and "@end" already reserves that namespace by convention. Extras go to the new start screen, which matches how nextSetup passes them to a launched node. previousSetup and backTo are untouched. The callers that use nextSetup with ordinary node names or "@end" get exactly what they get today.

The class Javadoc has to describe the new target next to "@end", and a comment on the new constant explains it. No interface method changes. TiFlowControl still declares the same methods, and startFlow keeps its signature and exception text.

Take a flow "f" whose node n2 has transition on "logout" to "@flow:lam_login_flow", with n1 and n2 on the stack. Today the file fails to load. Afterwards, nextSetup(n2Activity, "logout", {"k":"v"}) makes current a new instance of lam_login_flow and launches its start node with extra k=v. It then finishes n1's and n2's activities, and getCurrentFlowName returns "lam_login_flow". With "@flow:nope" the parse throws "flow f goes to unknown flow @flow:nope". A test should pin down both cases, including the empty context data after the switch. It should also check that the old activities are finished only after the new start screen has been launched.

@@ -37,14 +37,19 @@
  * missing one only fails when its node is reached. One flow runs at a time; it keeps a back stack
  * of its nodes and their activities. A transition to a node already on the stack goes back to it:
  * the activities above it are finished and it hears {@link TiFlowCallback#callback} with the name
- * of the node left. A transition to "@end" finishes the flow's activities and ends the flow. The
- * flow's data lives in memory only.
+ * of the node left. A transition to "@end" finishes the flow's activities and ends the flow. A
+ * transition to "@flow:" followed by a flow name ends the flow the same way and starts the named
+ * flow, with fresh data, launching its first screen with the transition's extras. The flow's data
+ * lives in memory only.
  */
 public class TiFlowControlImpl implements TiFlowControl {
 
 	public static final String FLOW_FILE = "flow/flows.xml";
 
 	private static final String END = "@end";
+
+	/** Prefix of a transition target that ends the flow and starts the named one. */
+	private static final String FLOW_PREFIX = "@flow:";
 
 	private static TiFlowControlImpl instance;
 
@@ -61,10 +66,7 @@
 
 	@Override
 	public synchronized void startFlow(Activity activity, String flowName) {
-		FlowDef def = getFlowDefs().get(flowName);
-		if (def == null) {
-			throw new TiFlowConfigException("no flow " + flowName + " in " + FLOW_FILE);
-		}
+		FlowDef def = flowDef(flowName);
 		current = new FlowInstance(def);
 		launch(activity, def.node(def.start), null);
 	}
@@ -109,6 +111,16 @@
 				finish(s.activity());
 			}
 			current = null;
+			return;
+		}
+		if (to.startsWith(FLOW_PREFIX)) {
+			FlowDef next = flowDef(to.substring(FLOW_PREFIX.length()));
+			List<Step> left = current.steps;
+			current = new FlowInstance(next);
+			launch(activity, next.node(next.start), extras);
+			for (Step s : left) {
+				finish(s.activity());
+			}
 			return;
 		}
 		Node target = current.def.node(to);
@@ -234,6 +246,14 @@
 		if (activity != null && !activity.isFinishing()) {
 			activity.finish();
 		}
+	}
+
+	private FlowDef flowDef(String flowName) {
+		FlowDef def = getFlowDefs().get(flowName);
+		if (def == null) {
+			throw new TiFlowConfigException("no flow " + flowName + " in " + FLOW_FILE);
+		}
+		return def;
 	}
 
 	private synchronized Map<String, FlowDef> getFlowDefs() {
@@ -304,13 +324,26 @@
 			def.node(def.start);
 			for (Node node : def.nodes.values()) {
 				for (String to : node.transitions.values()) {
-					if (!END.equals(to)) {
+					if (to.startsWith(FLOW_PREFIX)) {
+						checkFlow(flows, def, to);
+					} else if (!END.equals(to)) {
 						def.node(to);
 					}
 				}
 			}
+			for (String to : def.transitions.values()) {
+				if (to.startsWith(FLOW_PREFIX)) {
+					checkFlow(flows, def, to);
+				}
+			}
 		}
 		return flows;
+	}
+
+	private static void checkFlow(Map<String, FlowDef> flows, FlowDef def, String to) {
+		if (!flows.containsKey(to.substring(FLOW_PREFIX.length()))) {
+			throw new TiFlowConfigException("flow " + def.name + " goes to unknown flow " + to);
+		}
 	}
 
 	private static String required(XmlPullParser parser, String attribute) {
